GamesController does not notice when the session user changes between two buddy-list loads. When loadRangeForBuddies is called again after a different user has logged in, the controller keeps the old user and the old range, so it pages through the previous user's buddy games. This also happens when the first buddy load ran before any session user existed. The same list should still keep its range when it is asked for again, but a changed user must start a fresh range for the new user.

Today loadRange decides whether to start over by checking one thing: `this.searchListId != searchListId`. The comment says openly that this compares references, and that it is enough because the list ids are string literals. When the same list is requested again, the current range and user are kept and only the offset returns to 0. The user argument is stored only inside the branch, so it is taken into account only when the list changes.

That works for the featured, new and popular lists, which always pass null as the user. It does not work for the buddy list. loadRangeForBuddies passes getSessionUser(), which is probably whoever is logged in at the moment of the call. Take a first call while user A is the session user: it stores "#buddy_games" and A. A later call after B has become the session user passes the same literal and B. The reference check sees no change, so `this.user` stays A. loadPage(0) then builds a request for A's games path with the buddy list. Under the new lines the same call sees that the users differ, resets the range, stores B, and the request goes to B's games path with no items left over from A.

A second case follows the same pattern. If the first buddy load happens before there is a session user, `this.user` is stored as null and the request goes to the global games path. Later buddy loads never pick up the real user, because the list id never differs again. With the user included in the comparison, the first load after login sees null against the new user and starts fresh.

I want one comparison that covers both the list id and the user, compares by content, and counts two nulls as equal. There are two small private helpers. One is a static null-safe equality on objects. The other reports whether a given list id and user match the ones the range was loaded for. loadRange starts over whenever that check fails. Comparing the ids with equals also removes the dependence on literals, which the old comment had to warn about. I am rewriting that comment, since it would otherwise be false.

I considered making loadRangeForBuddies throw when there is no session user. Callers today call it freely, and I cannot be sure a session user always exists at that point, so throwing could break working code. I leave it out. I also considered resetting on every list load. That would discard the range when the same list is simply reloaded, which the current behaviour relies on keeping.

loadRangeForUser already compares users with equals and forces a reset whenever a search list is set. Its condition `!user.equals(this.user) || this.searchListId != null` is exactly the negation of the new check with a null list id, because user is known to be non-null there. I switch it to the helper so both entry points share one definition of "same filter". Its behaviour does not change, and I update its comment to say so. The buddy Javadoc gains a paragraph explaining that a changed session user starts a fresh range.

Nothing else shifts. A controller starts with both fields null, so the first featured, new or popular load still resets exactly as before. Switching between different lists still resets. Repeating a list with a null user still keeps the range. The sequence of loads callers perform today — a user, then buddies, popular, new, and featured with paging — gives the same requests and items. Only the buddy reload after a user change differs, and that difference is the point.

A test should set session user A, call loadRangeForBuddies, switch the session user to B, and call it again. It should assert that the request path names B and that A's games are no longer returned. A second case should repeat loadRangeForPopular and check that the range is kept. A third should repeat loadRangeForUser with an equal but distinct User instance, which should also keep the range.

@@ -103,6 +103,18 @@
 	@PublishedFor__1_1_0
 	public GamesController(Session session, RequestControllerObserver requestControllerObserver) {
 		super(session, requestControllerObserver, false);
+	}
+
+	/**
+	 * Returns whether the given list id and user are the ones the current range was loaded for.
+	 * Both are compared by content, and two nulls count as equal.
+	 */
+	private boolean isCurrentFilter(String searchListId, User user) {
+		return isSame(this.searchListId, searchListId) && isSame(this.user, user);
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void loadPage(int pageIndex) {
@@ -120,11 +132,12 @@
 	}
 
 	private void loadRange(String searchListId, User user) {
-		// Compares references, not contents; the list ids passed in are string literals, so
-		// repeating the same list keeps the current range and user.
-		if (this.searchListId != searchListId) {
-			// Switching lists drops the previous user and loaded items before the new ones are
-			// stored.
+		// Compares contents, not references, and takes the user into account as well: asking for
+		// the same list for the same user keeps the current range, while a different list or a
+		// changed user (for example a new session user for the buddy list) starts a fresh range.
+		if (!isCurrentFilter(searchListId, user)) {
+			// Switching lists or users drops the previous user and loaded items before the new
+			// ones are stored.
 			reset();
 			this.searchListId = searchListId;
 			this.user = user;
@@ -265,6 +278,11 @@
 
 	/**
 	 * Loads a range of buddy games for the session user.
+	 *
+	 * <p>
+	 * If the session user has changed since the last buddy load, the range starts afresh for the
+	 * new user instead of paging on with the previous one.
+	 * </p>
 	 */
 	@PublishedFor__1_1_0
 	public void loadRangeForBuddies() {
@@ -307,9 +325,9 @@
 		if (user == null) {
 			throw new IllegalArgumentException("user must not be null");
 		}
-		// Compares with equals, so loading the same user again without a search list keeps the
-		// range and restarts at offset 0.
-		if (!user.equals(this.user) || this.searchListId != null) {
+		// Uses the same content comparison as the list loads: loading the same user again without
+		// a search list keeps the range and restarts at offset 0.
+		if (!isCurrentFilter(null, user)) {
 			// Reset also clears the search list id, so the request goes to the user's games path
 			// without a list.
 			reset();
